The profile screen's update button works before the member's profile has loaded. A tap during a slow or failed load submits a form without the member's stored values. Saving should only be possible once a profile has been shown. Subclasses should also be able to ask whether that has happened.

Today onCreate wires the update button to onUpdateClick right away and only then calls loadMemberProfile. Until bindMemberProfile runs, memberProfileData is a fresh, empty MemberProfileDataBean and no item has been filled. The app's submitMemberProfile probably builds its request from a copy of getMemberProfileData().getMemberProfileMap(). So an early tap sends whatever the user has typed, plus an empty stored profile. The required-item check only catches this when every relevant item is required. For example, suppose the load is slow or has failed and the error view is showing. If all items are optional, isRequiredFilled() is true and a tap calls submitMemberProfile(formKit.getData()) on top of an empty map. The same tap should do nothing until a profile is bound.

I disable the button in onCreate, before loadMemberProfile is called. A synchronous or very fast result therefore still enables it afterwards rather than being overridden. The first bindMemberProfile call sets a new memberProfileLoaded flag and enables the button. Later reloads, from onNewIntent, onProfileUpdated or an error-view retry, keep it enabled. A reload failure after a successful bind leaves the earlier values on screen, so saving stays reasonable.

I considered a guard inside onUpdateClick instead. A disabled button is the clearer signal to the user, and it needs no message text that would have to come from configuration. The flag is exposed through a protected isMemberProfileLoaded(). A subclass that overrides bindMemberProfile or adds its own actions can then check the same state without looking at the button. The app's subclass calls super.bindMemberProfile(dataBean), so it gets the enabling for free.

Edge cases: if the first load never succeeds, the button stays disabled. The retry path on the error view still calls loadMemberProfile, so it can recover. A test should pin three things. First, the button is disabled right after creation when the load has not bound anything. Second, one bindMemberProfile call enables it and flips isMemberProfileLoaded() to true. Third, a second bind leaves both unchanged.

@@ -48,6 +48,8 @@
      * Empty until bindMemberProfile runs, so getMemberProfileData never returns null.
      */
     private MemberProfileDataBean memberProfileData = new MemberProfileDataBean();
+    /** Set by the first bindMemberProfile; until then the update button stays disabled. */
+    private boolean memberProfileLoaded;
 
     protected abstract void loadMemberProfile();
 
@@ -65,7 +67,11 @@
         formKit = new MemberFormKit(mContext, AppConfigProvider.getInstance().getSettings().getMember().getProfile());
         formAdapter = formKit.getFormAdapter();
         ((FormView) findViewById(R.id.profile_form)).setAdapter(formAdapter);
-        findViewById(R.id.profile_b_update).setOnClickListener(view -> onUpdateClick());
+        View updateButton = findViewById(R.id.profile_b_update);
+        updateButton.setOnClickListener(view -> onUpdateClick());
+        // Nothing can be saved before a profile is bound: an early tap would submit the form over
+        // a still empty stored profile instead of the member's values.
+        updateButton.setEnabled(false);
         findViewById(R.id.profile_b_updatemobile).setOnClickListener(view -> open(R.string.member_router_member_updating_mobile));
         findViewById(R.id.profile_b_updatepassword).setOnClickListener(view -> open(R.string.member_router_member_updating_password));
         findViewById(R.id.profile_b_void).setOnClickListener(view -> open(R.string.setting_router_member_void));
@@ -114,11 +120,20 @@
         return memberProfileData;
     }
 
-    /** Keeps the loaded profile and shows each keyed item's value. */
+    /** Whether a profile has been bound at least once, which is when saving becomes possible. */
+    protected boolean isMemberProfileLoaded() {
+        return memberProfileLoaded;
+    }
+
+    /** Keeps the loaded profile, enables the update button and shows each keyed item's value. */
     protected void bindMemberProfile(MemberProfileDataBean dataBean) {
         // The map is copied into a new HashMap, so later changes to the passed bean's map leave
         // the stored profile unchanged.
         memberProfileData = new MemberProfileDataBean(new HashMap<>(dataBean.getMemberProfileMap()));
+        if (!memberProfileLoaded) {
+            memberProfileLoaded = true;
+            findViewById(R.id.profile_b_update).setEnabled(true);
+        }
         for (FormItem item : formKit.getItemViewList()) {
             Object value = item.getTag() instanceof String ? dataBean.getCustomKeyParameter((String) item.getTag()) : null;
             // Values that are not strings, including missing keys, leave the item untouched.
